When a manual spot-removal call gets no mask, removeSpots and removeSpots2 return false, but the only thing they log is the usual timing line, so the log looks as if the image had been processed. The needProtectMiddle variants that take a filter return false for a null filter and log nothing at all. Each of these refusals should leave a message naming the call and the missing argument, and a call without a mask should no longer produce a timing line. Return values stay as they are, and so does everything for calls with complete arguments.

The manual methods, removeSpots and removeSpots2, each come in a NativeBitmap and a Bitmap form, and all four treat their two image arguments differently. A null bitmap is reported with its own message and returns false straight away. A null mask goes into the condition around the native call, so the call is skipped, ret keeps its initial false, and the method carries on to the end as if nothing had happened.

What follows is the real trouble. The method takes its end time and, in both forms of removeSpots and in both forms of removeSpots2, goes on to write the size and the elapsed milliseconds. That line has the same shape whether native code ran or not. Someone reading the log after a retouch that changed nothing sees a very quick success, when in fact no work was attempted.

The return value does not make up for this. It is false both when the mask is missing and when the native routine itself returns false, so a caller cannot tell the two apart. I also know that RemoveSpotsEffectProcessor calls removeSpots2(nativeBitmap, mask) as a bare statement and drops the result. For that caller the log is the only trace a missing mask can leave, and today that trace misleads.

The two methods that read needProtectMiddle from an MteDict have a related gap. autoRemoveSpots2 and autoRemoveSpotsFast both return false when filter is null, and neither writes anything. The image is left alone for a reason that is recorded nowhere. That is better than a misleading line, but it still leaves the reader to guess.

Take a Bitmap of 1080 by 1920 and a null mask passed to removeSpots. Under the present lines the result is false and the log holds something like "effectcore removeSpots(1080*1920) use0 ms", where the number is whatever the clock gives for doing nothing. With the new lines the result is still false, but the log reads "effectcore removeSpots(1080*1920) mask is null, no spots removed." and no timing line follows.

For the filter, take autoRemoveSpots2 with a valid image and filter set to null. Today it gives false and silence. Afterwards it gives false plus "effectcore autoRemoveSpots2 filter is null, needProtectMiddle cannot be read." The instance method writes the same sentence with autoRemoveSpotsFast in it, so the two routes can be told apart in a log.

I put the mask check directly after the bitmap check and before the clock starts. That order matters for two reasons. The message includes the image size, which is only safe to ask for once the bitmap is known to be present, and when both arguments are null the existing bitmap message still comes first and alone, exactly as now. Including the size also lets a refusal be matched to the image it concerned, as the timing line does.

With both arguments checked up front, the condition around the native call has nothing left to decide: its bitmap half was already settled by the early return, and its mask half now is too. I therefore drop it and assign the native result to ret where it is declared. From then on a timing line from these four methods always stands for a native call that was really made, which is the property I want the log to have.

Throwing an IllegalArgumentException would be louder, but these methods answer bad input with false, and a caller that sometimes has no mask works today without any handling. An exception would turn a harmless no-op into a crash. I also decide against adding an else branch that logs the missing mask while leaving the rest alone, because the timing line would still follow and contradict it. The messages go through NDebug.i, as the null-bitmap message does, so they appear under the same tag.

For a null filter there is a tempting alternative, which is to treat it as needProtectMiddle being false and run anyway. That would start altering images in calls that leave them alone today, so it is a change of behaviour and not a better message. I keep the refusal and state in the comment that there is no such fallback. If filter and bitmap are both null, only the filter is reported, since that check comes first and returns.

Two comments stop being true and have to follow the code. The one on the NativeBitmap form of removeSpots says that a null mask skips the native call but still logs, and the one on removeSpots2 says that a null mask leaves the result false after logging. Both now say that each missing argument gets its own message before timing starts. The comments on the filter variants gain the fact that the refusal is logged. The signatures do not change, so existing calls compile as before.

A test should pass a null mask with a valid image to each of the four manual overloads and check for false, one mask message with the right method name and size, and no timing line. A null bitmap with a null mask should still give only the bitmap message. For the filter variants, a null filter should give false and one message, with the image untouched. Capturing the output probably needs some hook around NDebug, which has to be checked. Finally, a call with both image and mask should still pass its settings through in the same order and return what the native routine returns, because the removeSpots2 argument lists are long enough for a slip to go unnoticed.

@@ -72,22 +72,25 @@
   }
 
   /**
-   * A null bitmap returns false before timing; a null mask skips the native call but still logs,
-   * so the result stays false; otherwise the native boolean is returned as is.
+   * A null bitmap or a null mask is logged with its own message and returns false before timing,
+   * so a timing line always stands for a native call that was made; otherwise the native boolean
+   * is returned as is.
    */
   public static boolean removeSpots(NativeBitmap bitmap, Bitmap mask, int maskOffsetX, int maskOffsetY, int sampleRadius, int maxPass)
   {
-    boolean ret = false;
     if (bitmap == null) {
       NDebug.i(NDebug.TAG, "effectcore removeSpots bitmap is null.");
       return false;
     }
-    long beg = System.currentTimeMillis();
-    if (bitmap != null && mask != null) {
-      // The native side gets the NativeBitmap's handle, not the Java object, and edits that image
-      // in place through it.
-      ret = nativeRemoveSpots(bitmap.nativeInstance(), mask, maskOffsetX, maskOffsetY, sampleRadius, maxPass);
-    }
+    if (mask == null) {
+      NDebug.i(NDebug.TAG, "effectcore removeSpots(" + bitmap.getWidth() + "*" + bitmap.getHeight()
+          + ") mask is null, no spots removed.");
+      return false;
+    }
+    long beg = System.currentTimeMillis();
+    // The native side gets the NativeBitmap's handle, not the Java object, and edits that image
+    // in place through it.
+    boolean ret = nativeRemoveSpots(bitmap.nativeInstance(), mask, maskOffsetX, maskOffsetY, sampleRadius, maxPass);
     long end = System.currentTimeMillis();
     // Timing uses wall-clock milliseconds, so the logged figure covers the native work plus the
     // handle lookup.
@@ -108,15 +111,17 @@
    */
   public static boolean removeSpots(Bitmap bitmap, Bitmap mask, int maskOffsetX, int maskOffsetY, int sampleRadius, int maxPass)
   {
-    boolean ret = false;
     if (bitmap == null) {
       NDebug.i(NDebug.TAG, "effectcore removeSpots bitmap is null.");
       return false;
     }
-    long beg = System.currentTimeMillis();
-    if (bitmap != null && mask != null) {
-      ret = nativeRemoveSpots_bitmap(bitmap, mask, maskOffsetX, maskOffsetY, sampleRadius, maxPass);
-    }
+    if (mask == null) {
+      NDebug.i(NDebug.TAG, "effectcore removeSpots(" + bitmap.getWidth() + "*" + bitmap.getHeight()
+          + ") mask is null, no spots removed.");
+      return false;
+    }
+    long beg = System.currentTimeMillis();
+    boolean ret = nativeRemoveSpots_bitmap(bitmap, mask, maskOffsetX, maskOffsetY, sampleRadius, maxPass);
     long end = System.currentTimeMillis();
     NDebug.i(NDebug.TAG, "effectcore removeSpots(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end - beg) + " ms");
     return ret;
@@ -143,23 +148,25 @@
   }
 
   /**
-   * Same guard order as removeSpots: null bitmap returns false at once, and a null mask leaves the
-   * result false after logging.
+   * Same guard order as removeSpots: a null bitmap is reported first, then a null mask, each with
+   * its own message and a false result before timing starts.
    */
   public static boolean removeSpots2(NativeBitmap bitmap, Bitmap mask, boolean largePatch , int patchSize , int searchSize , 
       int lookupSize , float levelRate , int lookupIncrement, int blendSize, float blendThreshold, float blendDecay, int blendScales, boolean blendOuter)
   {
-    boolean ret = false;
     if (bitmap == null) {
       NDebug.i(NDebug.TAG, "effectcore removeSpots2 bitmap is null.");
       return false;
     }
-    long beg = System.currentTimeMillis();
-    if (bitmap != null && mask != null) {
-      ret = nativeRemoveSpots2(bitmap.nativeInstance(), mask,
-          largePatch, patchSize, searchSize, lookupSize, levelRate , lookupIncrement,
-          blendSize, blendThreshold, blendDecay, blendScales, blendOuter);
-    }
+    if (mask == null) {
+      NDebug.i(NDebug.TAG, "effectcore removeSpots2(" + bitmap.getWidth() + "*" + bitmap.getHeight()
+          + ") mask is null, no spots removed.");
+      return false;
+    }
+    long beg = System.currentTimeMillis();
+    boolean ret = nativeRemoveSpots2(bitmap.nativeInstance(), mask,
+        largePatch, patchSize, searchSize, lookupSize, levelRate , lookupIncrement,
+        blendSize, blendThreshold, blendDecay, blendScales, blendOuter);
     long end = System.currentTimeMillis();
     NDebug.i(NDebug.TAG, "effectcore removeSpots2(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end - beg) + " ms");
     return ret;
@@ -171,17 +178,19 @@
   public static boolean removeSpots2(Bitmap bitmap, Bitmap mask, boolean largePatch , int patchSize , int searchSize , 
       int lookupSize , float levelRate , int lookupIncrement, int blendSize, float blendThreshold, float blendDecay, int blendScales, boolean blendOuter)
   {
-    boolean ret = false;
     if (bitmap == null) {
       NDebug.i(NDebug.TAG, "effectcore removeSpots2 bitmap is null.");
       return false;
     }
-    long beg = System.currentTimeMillis();
-    if (bitmap != null && mask != null) {
-      ret = nativeRemoveSpots2_bitmap(bitmap, mask,
-          largePatch, patchSize, searchSize, lookupSize, levelRate , lookupIncrement,
-          blendSize, blendThreshold, blendDecay, blendScales, blendOuter);
-    }
+    if (mask == null) {
+      NDebug.i(NDebug.TAG, "effectcore removeSpots2(" + bitmap.getWidth() + "*" + bitmap.getHeight()
+          + ") mask is null, no spots removed.");
+      return false;
+    }
+    long beg = System.currentTimeMillis();
+    boolean ret = nativeRemoveSpots2_bitmap(bitmap, mask,
+        largePatch, patchSize, searchSize, lookupSize, levelRate , lookupIncrement,
+        blendSize, blendThreshold, blendDecay, blendScales, blendOuter);
     long end = System.currentTimeMillis();
     NDebug.i(NDebug.TAG, "effectcore removeSpots2(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end - beg) + " ms");
     return ret;
@@ -290,13 +299,14 @@
   }
   
   /**
-   * A null filter returns false without touching the image; otherwise the needProtectMiddle key
-   * selects the protect-middle flag.
+   * A null filter is logged and returns false without touching the image; it does not fall back to
+   * needProtectMiddle false. Otherwise the needProtectMiddle key selects the protect-middle flag.
    */
   public static boolean autoRemoveSpots2(NativeBitmap bitmap, FaceData faceData, InterPoint interPoint, MteDict filter, float radiusTimes)
   {
     if (null == filter)
     {
+      NDebug.i(NDebug.TAG, "effectcore autoRemoveSpots2 filter is null, needProtectMiddle cannot be read.");
       return false;
     }
     boolean needProtectMiddle = filter.booleanValueForKey("needProtectMiddle");
@@ -407,13 +417,14 @@
   
   
   /**
-   * A null filter returns false; otherwise needProtectMiddle is read from it and the call goes to
-   * the five-argument form.
+   * A null filter is logged and returns false, with no fallback to needProtectMiddle false;
+   * otherwise needProtectMiddle is read from it and the call goes to the five-argument form.
    */
   public boolean autoRemoveSpotsFast(NativeBitmap bitmap, FaceData faceData, InterPoint interPoint, MteDict filter, float radiusTimes){
     synchronized (this) {
       if (null == filter)
       {
+        NDebug.i(NDebug.TAG, "effectcore autoRemoveSpotsFast filter is null, needProtectMiddle cannot be read.");
         return false;
       }
       boolean needProtectMiddle = filter.booleanValueForKey("needProtectMiddle");
